When a web page opened in the in-app link screen stays blank, keeps the wrong title or does nothing on a share tap, the log gives no clue. The screen says nothing about being opened without an address, about the host settings changing the address, or about requests from the page that it drops, such as showing an empty layout. Make these moments traceable in the device log, and tell apart several link screens open at once. Query strings and fragments of addresses must not appear in these lines. What the user sees and does stays as it is.

The screen takes an address and a few options, loads the address in a web view, and answers callbacks that the page raises through the protocol object. At almost every one of these points it makes a quiet decision. None of the lines I am looking at writes anything to the log, so someone with a device in hand can only guess which branch ran.

The plainest case is the load itself. It is guarded by a check that baseUrl is not empty, and there is no else branch. An intent without an address therefore gives a blank web view and no trace. That is the same picture a user gets from a server that fails to answer, yet the first is a caller's mistake and the second is not. I want a warning in that branch.

The second quiet decision is the host rewriting. The address goes through AppHostHelper.INSTANCE.interceptUrl and straight into loadUrl, so nothing records whether it was changed. If a test host setting is left on, that is exactly what I need to know. I keep the returned value in a local variable, compare it with baseUrl, log either that it is loaded as given or what it became, and then pass that same value to loadUrl. The rewriting is still called once, and the web view receives the same argument.

The third is the title. The page's title is used only when titleForce is false and the text is not empty; otherwise it is dropped. "The title does not change" can thus mean two different things. An else branch can name the reason, checking titleForce first, so that a forced title is reported as forced even when the page's own text is also empty. The condition stays as it stands, and so do the two statements under it.

The fourth is the listener for page requests. Several of its methods have empty bodies: setReportParam, setToken, showEmptyLayout, setCallReloadStockstatus and hideStatusBar. A page that calls one of them probably expects something to happen. showEmptyLayout matters most, because its message may be the page's only explanation of why it has no content, and today that message vanishes. I do not want to start implementing these requests here, since that would change what users see. A warning that the request is ignored is the right size for this work.

I leave the two progress bar methods silent. They are ignored as well, but a page may well call them around each of its requests, and warnings at that rate would bury the useful ones. The comment on the listener class has to say so, because it now also describes what happens to the requests that are not about sharing.

Share requests reach the screen by several routes: the menu entry, sendMessage, sendLinkMessage, shareLinkByWechat and createShareDialog. The first two of the page's routes end in the same sendMessage call, so nothing downstream can tell them apart. Each one gets its own line with its flags. For shareLinkByWechat I log before the call, because isSession is a boxed Boolean that is negated there. A null value throws at that point today and will still throw, but the line just before it then reads isSession=null. The bitmap is described by its size or as none.

One shared tag is not enough to read the result. AiScoreActivity extends this class and runs the same onCreate, and the web protocol code itself starts LinkDetailActivity, so one link screen can probably sit on top of another. I therefore put the concrete class name and an identity hash in front of every event. The platform log already stamps the time and the process on each line, so I add no clock of my own.

Addresses need some care. Their query can hold a user's parameters, and a fragment can as well, so a small helper cuts the text at whichever of '?' or '#' comes first and appends how many characters were left out. The length is worth keeping: it shows that parameters were present at all, and whether rewriting changed their size. The price is that a page routed by its fragment is logged without its route. I accept that rather than print text whose content I do not control.

The same helper handles page titles. A web view can report the address as the title when a page has none, so printing titles raw would bring the query back in by another door. An ordinary title with a question mark in the middle is shortened too, which is harmless in a log. The ignored empty-layout message and the callback text go through it for the same reason, while the report parameter and the token are mentioned by name only, without their values.

Take a base_url of "/detail?id=7" that the host settings leave alone. Under the present lines it is loaded and nothing is written. Under the new lines the open event shows url=/detail[+5 chars], the load event says the address is used as given, and loadUrl still receives the full "/detail?id=7". With an empty base_url the present code skips the load in silence; the new code skips it too and warns that nothing is loaded because there is no base_url.

The open event also records type, the share and title options, and which extra supplied the title: "title" if it has text, "titleEtf" if the screen has a title without it, otherwise none. Going back logs whether the press stays inside the web view or leaves the screen, and closing logs isFinishing(), which separates a real exit from the system recreating the activity. All of these only read state. Warnings are kept for a missing address and ignored requests, and everything else goes out at info or debug level.

I considered writing Log calls directly at each point. That would repeat the prefix everywhere and make it easy to print a full address by accident. Private helpers in this class keep both rules in one place, and being private they add nothing that a subclass could collide with. Their names are specific enough that the anonymous web view listener, which inherits from a class of its own, should not hide them; I expect the compiler to confirm that.

A test that captures the platform log should pin down a few things: that an intent without an address gives the warning and no load; that no line contains "id=7" for the example address, while the web view is still asked for all of it; that a forced title is reported as the reason when the page sends one; and that showEmptyLayout with a message gives one warning holding that message. The shortening deserves its own cases for null, for text with neither mark, and for a '#' standing before a '?'.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +20,8 @@
  * 返回键先在网页里后退。
  */
 public class LinkDetailActivity extends BaseShareActivity {
+
+    private static final String TAG = "LinkDetailActivity";
 
     private static final int MENU_SHARE = 1;
     /** The share sheet with the link entries (copy link, refresh). */
@@ -45,6 +48,15 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        String titleSource = "none";
+        if (!TextUtils.isEmpty(title)) {
+            titleSource = TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "titleEtf" : "title";
+        }
+        logLinkEvent(Log.INFO, "open: url=" + shortenForLog(baseUrl)
+                + ", type=" + getIntent().getStringExtra("type")
+                + ", isShowShare=" + showShare
+                + ", titleForce=" + titleForce
+                + ", title taken from " + titleSource);
         Bundle shareData = new Bundle();
         shareData.putString("url", baseUrl);
         // the card of a page opened by address only shows the address until the page gives its title
@@ -61,18 +73,31 @@
                 if (!titleForce && !TextUtils.isEmpty(pageTitle)) {
                     LinkDetailActivity.this.setTitle(pageTitle);
                     shareData.putString("title", pageTitle);
+                    logLinkEvent(Log.DEBUG, "page title used: " + shortenForLog(pageTitle));
+                } else {
+                    logLinkEvent(Log.DEBUG, "page title not used: "
+                            + (titleForce ? "titleForce is set" : "it is empty"));
                 }
             }
 
             @Override
             public void hideShare() {
+                logLinkEvent(Log.INFO, "page hides share, menu entry was " + (showShare ? "on" : "off"));
                 showShare = false;
                 invalidateOptionsMenu();
             }
         });
         protocol.setupWithWebView(webView, getIntent().getStringExtra("type"));
         if (!TextUtils.isEmpty(baseUrl)) {
-            webView.loadUrl(AppHostHelper.INSTANCE.interceptUrl(baseUrl));
+            String address = AppHostHelper.INSTANCE.interceptUrl(baseUrl);
+            if (baseUrl.equals(address)) {
+                logLinkEvent(Log.INFO, "load: address used as given");
+            } else {
+                logLinkEvent(Log.INFO, "load: address rewritten to " + shortenForLog(address));
+            }
+            webView.loadUrl(address);
+        } else {
+            logLinkEvent(Log.WARN, "nothing is loaded: no base_url");
         }
     }
 
@@ -87,6 +112,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SHARE) {
+            logLinkEvent(Log.INFO, "share: menu entry");
             createShareDialog(SHARE_TYPE_LINK);
             return true;
         }
@@ -100,8 +126,10 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            logLinkEvent(Log.DEBUG, "back: inside the web view, from " + shortenForLog(webView.getUrl()));
             webView.goBack();
         } else {
+            logLinkEvent(Log.DEBUG, "back: leaves the screen");
             super.onBackPressed();
         }
     }
@@ -111,13 +139,63 @@
         if (webView != null) {
             webView.destroy();
         }
+        logLinkEvent(Log.INFO, "close: finishing=" + isFinishing());
         super.onDestroy();
     }
 
-    /** What the page asks of the screen: share through this screen's share sheet. */
+    /**
+     * Writes one event to the log. The class and instance of the screen come first, because subclasses
+     * run this code too and several link screens can be open at once.
+     */
+    private void logLinkEvent(int priority, String event) {
+        Log.println(priority, TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+    }
+
+    /** Logs a page request that has no effect on this screen. */
+    private void logIgnoredRequest(String request) {
+        logLinkEvent(Log.WARN, "page request ignored: " + request);
+    }
+
+    /** Logs a share that the page asks for, with the targets it names. */
+    private void logShareRequest(String request, boolean isWeChat, boolean isWeibo) {
+        logLinkEvent(Log.INFO, "share: page calls " + request
+                + ", isWeChat=" + isWeChat
+                + ", isWeibo=" + isWeibo);
+    }
+
+    /**
+     * The text as it may stand in the log: from the first '?' or '#' on only the length is given, since
+     * that part of an address can hold the user's parameters. Titles pass here too, as a page without
+     * one may report its address instead.
+     */
+    private static String shortenForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "[+" + (text.length() - end) + " chars]";
+    }
+
+    /**
+     * What the page asks of the screen: share through this screen's share sheet. Other requests have no
+     * effect here; all but the progress bar ones are logged as ignored.
+     */
     private class ProtocolListener implements LcsWebViewProtocol.LcsWebViewProtocolListener {
         @Override
         public void setReportParam(Object reportParam) {
+            logIgnoredRequest("setReportParam");
         }
 
         @Override
@@ -126,10 +204,12 @@
 
         @Override
         public void setToken(int token) {
+            logIgnoredRequest("setToken");
         }
 
         @Override
         public void showEmptyLayout(String msg) {
+            logIgnoredRequest("showEmptyLayout, msg=" + shortenForLog(msg));
         }
 
         @Override
@@ -138,29 +218,36 @@
 
         @Override
         public void sendMessage(boolean isWeChat, boolean isWeibo) {
+            logShareRequest("sendMessage", isWeChat, isWeibo);
             LinkDetailActivity.this.sendMessage(isWeChat, isWeibo);
         }
 
         @Override
         public void sendLinkMessage(boolean isWeChat, boolean isWeibo) {
+            logShareRequest("sendLinkMessage", isWeChat, isWeibo);
             LinkDetailActivity.this.sendMessage(isWeChat, isWeibo);
         }
 
         @Override
         public void shareLinkByWechat(Context context, Boolean isSession, Bitmap bitmap) {
+            logLinkEvent(Log.INFO, "share: page calls shareLinkByWechat, isSession=" + isSession
+                    + ", bitmap=" + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             shareByWechat(context, !isSession, bitmap);
         }
 
         @Override
         public void setCallReloadStockstatus(String callback) {
+            logIgnoredRequest("setCallReloadStockstatus, callback=" + shortenForLog(callback));
         }
 
         @Override
         public void hideStatusBar() {
+            logIgnoredRequest("hideStatusBar");
         }
 
         @Override
         public void createShareDialog(boolean isWechat, boolean isWeibo) {
+            logShareRequest("createShareDialog", isWechat, isWeibo);
             LinkDetailActivity.this.createShareDialog(SHARE_TYPE_LINK);
         }
     }
